Decoding an integration item from the protocol model is all or nothing for its flows. If the server sends one flow the app does not know, next to flows it handles well, the conversion throws and the whole item is lost. A new server-side flow could therefore break existing app versions.

Decoding should keep the flows the app knows, in their order, and ignore the rest, including flows that arrive as null. An item left with no known flow should decode to null, like an incomplete one. Encoding must stay as strict as it is today.

The weak point is the decoding direction. toIntegrationFlow maps DEEP_LINK, RESERVE and UNLOCK, and its default branch throws IllegalStateException. toIntegrationItem hands that method to the list transform for every flow, so one unmapped constant ends the whole item conversion. The comment on the method even says so, which tells me the behaviour is known, but it doesn't make it a good fit for data that comes from a server.

The two directions don't deserve the same treatment. When the app encodes, the value is one of its own FlowType constants, and a missing mapping is a programming mistake that should be loud. When it decodes, the value is chosen by the other side, which can move ahead of an installed app. An unknown flow there isn't a bug in the app, it's a capability this version doesn't have. The sensible reaction is to not offer that flow and still offer the others.

Take an item with service id "s1", item id "v7" and the flows RESERVE plus some constant that the switch doesn't list. Today RESERVE maps fine, the second flow reaches the default branch, and the caller gets an IllegalStateException with the text "failed to decode micro-mobility integration flow". With the new lines the second flow maps to null and is left out, and the caller gets an item with "s1", "v7" and a flow list holding only RESERVE. The deep link is handled exactly as before.

There is a second way an unknown flow can show up. Protocol enums of this kind probably decode a number without a constant to null, so the list may hold a null element instead of an unfamiliar constant. Switching on null throws NullPointerException before any case is considered, so turning the default branch into a null return isn't enough by itself. I check for a null element before calling toIntegrationFlow, which also lets that method keep its @NonNull parameter.

Then comes the question of what to do when nothing survives. The existing guard already treats an empty flow list as unusable and returns null. An item whose only flow is unknown ends up in the same position: there is nothing the user could do with it. Returning an item with an empty flow list would introduce a state that decoding never produces today, and callers would have to learn about it. So a list holding a single null element, which today fails on the switch, now makes toIntegrationItem return null. The method is already @Nullable, so its contract doesn't grow a new kind of result.

That makes two checks for emptiness, and both are needed. The first looks at what the server sent and also protects the loop from a missing list. The second looks at what is left after the unknown flows are gone. I put the second directly after the mapping, before the deep link is converted, so an item that will be discarded doesn't pay for that conversion.

I considered catching the IllegalStateException around the existing transform and returning null. That would stop the exception from escaping, but it would still throw away RESERVE because of its neighbour, which is the real loss here. Catching around each single flow would keep the neighbours, but it uses an exception for a case that is now expected, and it would still need separate care for null elements.

I also considered keeping ListTransformer.transform and letting toIntegrationFlow return null inside it. Whether that helper drops null results or stores them isn't something the call tells me, and a null inside the app's flow list would be worse than an exception because it would surface later and elsewhere. Filtering through the second argument would depend on that helper's contract too. A small private loop, toKnownIntegrationFlows, states the rule in one place and depends only on java.util. It needs an import of ArrayList and nothing else.

The loop keeps the order of the flows and keeps duplicates. Order may matter to whoever picks the first flow to present, and collapsing repeats isn't part of this need. For an item in which every flow is known, the resulting list has the same elements in the same order as the input. I know that the tests encode an item, decode it again and expect an equal one. That should keep holding, since lists compare by content.

On the encoding side I leave the code of toProtocolFlow and toProtocolItem untouched. The itinerary mapper assigns the result of toProtocolItem straight to a leg, and quietly sending fewer flows than the app holds would hide a mistake there. The comment on toProtocolFlow does need a correction, though. It says the method mirrors toIntegrationFlow, and from now on that is true only for the three mapped constants, not for what happens to anything else. The description at the top of the class has the same problem, because it promises an exception for flow conversion in general.

For a caller, the visible difference is limited to toIntegrationItem: inputs that used to throw because of a flow now give either a smaller item or null. Code that relied on the exception to detect an unfamiliar flow would lose that signal. I consider that unlikely, since null is already the documented way to say that an item can't be used, but it is worth a quick search for a catch around the decoding call.

Tests should pin down a flow list with a null element between RESERVE and UNLOCK, expecting exactly those two in that order, and a list holding only a null element, expecting null. Those two don't need an unmapped constant, which may not exist in the protocol enum at the moment. If one does exist, the same pair of cases should be repeated with it. The round trip with all three known flows remains the check that ordinary items are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts fenteTix integration items and their flow types between the protocol model and the app
  * model, in both directions. Flow conversion maps the DEEP_LINK, RESERVE and UNLOCK constants
- * one-to-one and throws IllegalStateException for any other value. Decoding an item returns null
- * when it is incomplete. Encoding always builds a protocol item and copies the deep link only when
- * one is present.
+ * one-to-one. Decoding an item leaves out every other flow, so the item keeps the flows that the
+ * app knows, and returns null when the item is incomplete or has no known flow. Encoding a flow
+ * throws IllegalStateException for any other value. Encoding an item always builds a protocol item
+ * and copies the deep link only when one is present.
  */
 package fentetix;
 
@@ -21,15 +22,17 @@
 import com.telmezo.cytadex.protocol.fentetix.MVFenteTixIntegrationFlow;
 import com.telmezo.cytadex.protocol.tripplanner.MVFenteTixIntegrationItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FenteTixIntegrations {
 
     /**
-     * Called for each protocol flow by toIntegrationItem, so a single unmapped constant aborts the
-     * whole item conversion.
+     * Maps one protocol flow, or returns null when the app has no matching flow type. It does not
+     * throw, because the flow is chosen by the server, which may already use constants that this
+     * version of the app does not map.
      */
-    @NonNull
+    @Nullable
     private static FenteTixIntegrationItem.FlowType toIntegrationFlow(@NonNull MVFenteTixIntegrationFlow protocolFlow) {
         switch (protocolFlow) {
             case DEEP_LINK:
@@ -39,13 +42,36 @@
             case UNLOCK:
                 return FenteTixIntegrationItem.FlowType.UNLOCK;
             default:
-                throw new IllegalStateException("failed to decode micro-mobility integration flow");
+                return null;
         }
     }
 
     /**
-     * Used by toProtocolItem. It mirrors toIntegrationFlow, so converting a flow and back gives
-     * the same constant.
+     * Maps the flows of a protocol item in their order and leaves out the ones that the app does
+     * not know: constants without a mapping in toIntegrationFlow, and null elements. The result is
+     * empty when no known flow is left.
+     */
+    @NonNull
+    private static List<FenteTixIntegrationItem.FlowType> toKnownIntegrationFlows(@NonNull List<MVFenteTixIntegrationFlow> protocolFlows) {
+        final List<FenteTixIntegrationItem.FlowType> kotlinFlows = new ArrayList<>(protocolFlows.size());
+        for (MVFenteTixIntegrationFlow protocolFlow : protocolFlows) {
+            // Switching on null would throw, so a null element is skipped before the mapping.
+            if (protocolFlow == null) {
+                continue;
+            }
+
+            final FenteTixIntegrationItem.FlowType kotlinFlow = toIntegrationFlow(protocolFlow);
+            if (kotlinFlow != null) {
+                kotlinFlows.add(kotlinFlow);
+            }
+        }
+        return kotlinFlows;
+    }
+
+    /**
+     * Used by toProtocolItem. It mirrors toIntegrationFlow for the mapped constants, so converting
+     * such a flow and back gives the same constant. Any other value throws here, because the app
+     * must not silently send fewer flows than it holds.
      */
     @NonNull
     public static MVFenteTixIntegrationFlow toProtocolFlow(@NonNull FenteTixIntegrationItem.FlowType kotlinFlow) {
@@ -61,6 +87,10 @@
         }
     }
 
+    /**
+     * Decodes a protocol item with the flows that the app knows. Returns null when the item is
+     * incomplete or when none of its flows is known.
+     */
     @Nullable
     public static FenteTixIntegrationItem toIntegrationItem(@NonNull MVFenteTixIntegrationItem protocolItem) {
         final String serviceId = protocolItem.serviceId;
@@ -74,9 +104,13 @@
             return null;
         }
 
-        // Each protocol flow is mapped with toIntegrationFlow, and null is passed as the
-        // transform's second argument.
-        final List<FenteTixIntegrationItem.FlowType> kotlinFlows = ListTransformer.transform(protocolFlows,null, FenteTixIntegrations::toIntegrationFlow);
+        // Unknown flows are left out. An item without any known flow is as unusable as one whose
+        // flow list is empty. For example, RESERVE next to an unknown flow keeps RESERVE, while an
+        // unknown flow alone returns null.
+        final List<FenteTixIntegrationItem.FlowType> kotlinFlows = toKnownIntegrationFlows(protocolFlows);
+        if (kotlinFlows.isEmpty()) {
+            return null;
+        }
 
         // The deep link is optional: it is converted only when the protocol field is set and is
         // null otherwise.
